The session timer keeps only one subscriber, so a second subscribe silently replaces the first and the earlier listener stops getting countdown ticks. Several parts of the app should be able to follow the countdown at once, each receiving every tick until it unsubscribes.

Today the class holds a single `subscriber` field. `subscribe` overwrites it and sends one immediate tick. `unsubscribe` sets the field to null no matter which subscriber asks, and `tick` reports duration, time left and warning only to whoever is stored. The field's own comment states the limit: a new subscribe replaces the earlier one. The free-session fragment subscribes and unsubscribes with its lifecycle. Anything else that wants the countdown, such as a notification or a second screen, would knock the fragment off. A late unsubscribe from one of them would also silence the other.

I want to keep a list of subscribers in subscription order, skip duplicates, and give every one of them each tick. On `subscribe` only the newcomer gets the immediate tick, as it does today. Sending it to everyone would give existing listeners an extra, off-cadence update they did not ask for. `unsubscribe` removes just the given listener instead of clearing everything. The broadcast iterates over a copy of the list, so a subscriber that unsubscribes from inside `onSessionTimerTick` does not break the loop. A plain `ArrayList` is enough because the periodic ticks run on the main-looper handler, and the fragment probably subscribes on the main thread too. A concurrent collection would only add noise.

Edge cases: subscribing the same object twice keeps it once, so it still gets one tick per second, not two. `subscribe(null)` used to detach the current listener. Now it is ignored, because nothing should sit in the list that `tick` would call. With no subscribers the ticks do nothing, as before. The fragment's pattern of subscribe, ticks, then unsubscribe behaves exactly as now. A test should subscribe A, then B, and check that both receive the stop tick when a non-Connected state arrives. It should then unsubscribe A and check that only B receives the next one.

For example, with A and B subscribed while 1,799,250 ms are left: under the present code only B is notified when the tick fires 250 ms later. Under the new code both A and B receive 1,799,000 left with the configured duration and warning. After A unsubscribes, B keeps receiving ticks. Today, A's unsubscribe would have cleared B.

@@ -15,6 +15,9 @@
 import com.selrorex.model.client.VpnClientUseCase;
 import com.selrorex.model.config.ConfigUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionTimerUseCase implements VpnClientUseCase.Subscriber, Runnable {
 
     public interface Subscriber {
@@ -28,9 +31,10 @@
     private final VpnClientUseCase vpnClientUseCase;
     private final ConfigUseCase configUseCase;
     /**
-     * Only one subscriber is kept; a new subscribe replaces the earlier one.
+     * Every subscriber gets each tick, in subscription order; subscribing the same one twice keeps
+     * it once.
      */
-    private Subscriber subscriber;
+    private final List<Subscriber> subscribers = new ArrayList<>();
     /**
      * Measured against elapsedRealtime, which keeps counting in deep sleep and ignores changes to
      * the wall clock.
@@ -47,14 +51,19 @@
     }
 
     public void subscribe(Subscriber subscriber) {
-        this.subscriber = subscriber;
+        if (null == subscriber) {
+            return;
+        }
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+        }
         // Sends the current numbers to the new subscriber at once, without waiting for the next
         // tick.
-        tick();
+        tick(subscriber);
     }
 
     public void unsubscribe(Subscriber subscriber) {
-        this.subscriber = null;
+        subscribers.remove(subscriber);
     }
 
     /**
@@ -115,8 +124,13 @@
     }
 
     private void tick() {
-        if (null != subscriber) {
-            subscriber.onSessionTimerTick(configUseCase.getSessionDuration(), getLeftTime(), configUseCase.getSessionWarning());
+        // Iterates over a copy, so a subscriber may unsubscribe from inside its callback.
+        for (Subscriber each : new ArrayList<>(subscribers)) {
+            tick(each);
         }
     }
+
+    private void tick(Subscriber subscriber) {
+        subscriber.onSessionTimerTick(configUseCase.getSessionDuration(), getLeftTime(), configUseCase.getSessionWarning());
+    }
 }
